The order-screen tests leave several paths of the order jobs unchecked. The paid-but-unshipped tab is never opened, and neither is the received tab on its own. Nothing shows that a paid order leaves the unpaid tab for the unshipped one. An unpaid order is never opened from its list. A cancel is only checked on the screen that made it. Declining the confirm-receipt question is not tested at all. I want these status moves and refusals covered, so that a regression in how orders move between tabs, or a receipt sent by mistake, fails a test.

The tests in this class drive the order list by tab and the order detail by id. The tab numbering is never written down anywhere, though. Readers have to infer from the tests that 0 is all orders, 1 unpaid, 3 shipped and 4 received. Index 2 is never used. It is almost certainly the paid orders waiting to be shipped, and that is exactly the state a payment should move an order into. I will spell out the numbering in the header comment, because several of the new checks depend on it.

In ordersByStatusTabsAndEmptyView the normal user has two seeded orders, shipped at index 0 and received at index 1. The test checks tab 0 (two rows), tab 3 (one row, order 0) and tab 1 (empty). The received tab is only looked at inside confirmReceipt, after the second order has been added to it, and by then it has two rows. So nothing pins down that tab 4 starts with exactly one row, order 1, with confirm-receipt hidden. Nothing pins down that tab 2 is empty for a user with no paid-unshipped orders either. I will select tab 4 and then tab 2 before the existing tab 1 step. For this user the expected values are concrete: tab 4 holds one row reading "订单号：" plus orders.get(1)'s orders_model and "已收货", and tab 2 shows the go-buy empty view. Going to tab 2 from tab 4 and then to tab 1 is safe, because selectTab idles after selecting and each tab's list() call comes only after that tab has been selected.

For J32 only the shipped order is ever opened from a row. The unpaid path, tapping a tab 1 row, has its own layout state. It shows "待付款", which the self-pickup test already shows for an unpaid order, and I can reuse that text here. I will add a buyer test that opens the detail from tab 1. It checks the order number against the row and against server.orders. It also checks "待付款" and the total. The total is formatted the same way orderDetailFromTheList expects, with a fullwidth sign and ".00". The same caveat applies: the format holds only for whole totals. The buyer's total is 3800 according to the payment test's comment, so it should read ￥3800.00. I will not assert on the payment-status text for an unpaid order, since no test shows what it reads.

cancelUnpaidOrder checks that the row disappears from the same screen and that the server reports orders_status_id 10. That leaves two gaps. The row could disappear only from the adapter, for example through a local remove, while the server list still puts the order in the unpaid tab. And the "10" could come from a different order that happened to end up first. Here I borrow the approach confirmReceipt already uses. I keep orders_id before the cancel and compare it afterwards. Then I open a new OrderActivity on tab 1, which has to read the list from the server again, and wait for its empty view. I will also check that the to-pay button is visible on the unpaid row, next to the existing lyt_un_payment check. It is the button the payment tests tap, and the cancel row should offer it.

The biggest gap is J34's outcome. payUnpaidOrderFromTheList proves the money moved: the balance falls from 10000 to 6200 for a 3800 order, and payment_status_id becomes 12. It never proves where the order shows afterwards. I will add paidOrderMovesToTheUnshippedTab. It pays, checks payment_status_id 12 on the same orders_id, and then opens a new order screen. Tab 1 must now be empty. Tab 2 must hold that order as its single row, with both lyt_un_payment and tv_goods_received gone, since a paid order can neither be paid again nor confirmed as received. Finally the detail must read "已付款", the same text orderDetailFromTheList shows for a paid order.

One assumption in that test needs checking against the seed data. rows() waits for exactly the given count, so I assume the buyer has no other paid-but-unshipped order and tab 2 ends with exactly one row. The buyer's seeded first order is unpaid. The others are probably in other states, but this is the one value to confirm when the test first runs.

The payment steps will be needed again. So instead of copying payUnpaidOrderFromTheList, I will put them in a private helper, payWithBalance. It opens tab 1, taps the to-pay button of the single row and waits for the pay types. It asserts that the first type is "余额", confirms, and asserts "支付成功" on the result screen. It is an instance method because openOrders is one. I will leave payUnpaidOrderFromTheList as it is. It asserts on the payment screen's hint and total between those steps, and folding those into the helper would either hide them or make the helper take options. It also reads the balance before opening the screen, and that ordering matters for its arithmetic.

For J35, confirmReceipt only ever presses the positive button. The negative answer is the guard that stops a mistaken tap from marking a parcel as received, and nothing checks that it sends nothing. I will move the three steps that open and identify the dialog into a helper, askToConfirmReceipt. It clicks tv_goods_received, reads ShadowDialog's latest dialog as a MaterialDialog, asserts the "确认收货" content and returns the dialog. confirmReceipt then presses POSITIVE on what the helper returns, so its behaviour and its checks stay the same. The new declineConfirmReceipt test presses DialogAction.NEGATIVE, idles, and checks that the dialog is no longer showing. It then checks that orders_status_id is unchanged, that tab 3 still has its one row with confirm-receipt visible and "已发货", and that tab 4 still has its single received row.

In the decline test I compare orders_status_id with the value read before the question, not with a literal. The tests never state the shipped status number; they only give 10 for cancelled and 21 for received. Asserting a made-up literal would be a guess, while comparing before and after says exactly what matters: nothing changed. MaterialDialogs dismisses on any action button by default, so the negative click should close the dialog even if the button carries no label. That is probably the case here, and the isShowing check confirms it.

I considered putting the decline step inside confirmReceipt, first declining and then confirming. That would make one test depend on the dialog being reopened from the same row. It would also blur which step failed. A separate test keeps each outcome isolated, and the shared helper keeps the dialog lookup in one place, so the two cannot drift apart.

As an example, take the normal user's shipped order. Today confirmReceipt presses positive, and after that tab 3 is empty, the status is "21" and tab 4 has two rows. With the new decline path the same row leads to a closed dialog, the status is whatever it was before, tab 3 still has one row and tab 4 still has one. For the buyer's unpaid 3800 order, the current tests end at a balance of 6200 and payment_status_id "12". The new test goes on to show tab 1 empty and tab 2 holding that order number, and the detail reading "已付款".

Each new test logs in and builds its own state through the server, as the others do, so none of them depends on run order. Every helper I use already exists here or in the base test class and is called the same way. That covers login, launch, follow, followWhenStarted, tap, idle, rows, emptyView, selectTab and openDetail. DialogAction and MaterialDialog are already imported, and assertFalse is already statically imported, so no new imports are needed. I check no less than before: every existing assertion either stays where it is or, for the dialog content, moves unchanged into the helper that confirmReceipt now calls.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the order screens run against the test server; orders are made through its
  * checkout endpoints, and results are checked both in views and in the maps server.orders returns.
- * OrderActivity is opened on a tab through the tabSelectKey extra, and each tab's page holds a
+ * OrderActivity is opened on a tab through the tabSelectKey extra; tab 0 lists all orders, 1 the
+ * unpaid, 2 the paid ones awaiting shipment, 3 the shipped and 4 the received. Each tab's page holds a
  * RecyclerView. Helpers wait for order rows, meaning children with an order-number view, or for
  * the empty view, the child with the go-buy button. OrderDetailActivity is opened by orderIdKey
  * and awaited until its order number shows. Tests rely on the newest order being first in
@@ -72,6 +73,18 @@
         selectTab(screen, 3);
         List<View> shipped = rows(screen, 3, 1);
         assertEquals("订单号：" + orders.get(0).get("orders_model"), text(shipped.get(0), R.id.tv_order_no));
+
+        // Tab 4 holds received orders only, so its single row is order 1, without confirm-receipt.
+        selectTab(screen, 4);
+        List<View> received = rows(screen, 4, 1);
+        assertEquals("订单号：" + orders.get(1).get("orders_model"), text(received.get(0), R.id.tv_order_no));
+        assertEquals("已收货", text(received.get(0), R.id.order_status));
+        assertEquals(View.GONE, received.get(0).findViewById(R.id.tv_goods_received).getVisibility());
+
+        // Tab 2 holds paid orders awaiting shipment; both of this user's orders are past that, so
+        // it shows the empty view.
+        selectTab(screen, 2);
+        emptyView(screen, 2);
 
         // Tab 1 has no unpaid orders for this user, so its list shows the empty view, whose button
         // starts the goods search.
@@ -137,6 +150,24 @@
         assertEquals(View.GONE, detail.findViewById(R.id.lyt_self_pick_info).getVisibility());
     }
 
+    /** J32: an unpaid order opened from its tab shows as awaiting payment, with its number and total. */
+    @Test
+    public void unpaidOrderDetailFromTheList() {
+        login(BUYER_PHONE);
+        Map<String, String> order = server.orders(BUYER_PHONE).get(0);
+        OrderActivity screen = openOrders(1);
+        View row = rows(screen, 1, 1).get(0);
+        assertEquals("订单号：" + order.get("orders_model"), text(row, R.id.tv_order_no));
+        row.performClick();
+        OrderDetailActivity detail = follow(OrderDetailActivity.class);
+        waitUntil("the detail", () -> !text(detail, R.id.tv_order_no).isEmpty());
+        assertEquals(order.get("orders_model"), text(detail, R.id.tv_order_no));
+        assertEquals("待付款", text(detail, R.id.tv_order_status));
+        // As in orderDetailFromTheList, the total reads with two decimals only while orders_total
+        // is a whole number, as the buyer's 3800 is.
+        assertEquals("￥" + order.get("orders_total") + ".00", text(detail, R.id.tv_actual_payment));
+    }
+
     /** J33: the buyer cancels his unpaid order; it leaves the unpaid tab and is closed on the server. */
     @Test
     public void cancelUnpaidOrder() {
@@ -146,12 +177,18 @@
         // no confirm-receipt.
         View row = rows(screen, 1, 1).get(0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.lyt_un_payment).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_order_to_pay).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.tv_goods_received).getVisibility());
+        String id = server.orders(BUYER_PHONE).get(0).get("orders_id");
         row.findViewById(R.id.tv_order_cancel).performClick();
         emptyView(screen, 1);
         // Cancelling leaves tab 1 empty, and the server then reports orders_status_id 10 for the
-        // order.
+        // same order.
         assertEquals("10", server.orders(BUYER_PHONE).get(0).get("orders_status_id"));
+        assertEquals(id, server.orders(BUYER_PHONE).get(0).get("orders_id"));
+        // A screen opened afresh reads the lists from the server again, and its unpaid tab stays
+        // empty, so the order did not only vanish from the first screen's adapter.
+        emptyView(openOrders(1), 1);
     }
 
     /** J34: the buyer pays his unpaid order from the list with his balance. */
@@ -181,6 +218,28 @@
         assertEquals(balance - Double.parseDouble(order.get("orders_total")), balance(BUYER_PHONE), 0.001);
     }
 
+    /** J34: once paid, the buyer's order leaves the unpaid tab and waits in the unshipped one. */
+    @Test
+    public void paidOrderMovesToTheUnshippedTab() {
+        login(BUYER_PHONE);
+        Map<String, String> order = server.orders(BUYER_PHONE).get(0);
+        payWithBalance();
+        assertEquals("12", server.orders(BUYER_PHONE).get(0).get("payment_status_id"));
+        assertEquals(order.get("orders_id"), server.orders(BUYER_PHONE).get(0).get("orders_id"));
+        // A fresh order screen reads the lists again: tab 1 is empty now, and tab 2 holds the paid
+        // order as its only row, with neither the payment buttons nor confirm-receipt.
+        OrderActivity screen = openOrders(1);
+        emptyView(screen, 1);
+        selectTab(screen, 2);
+        View row = rows(screen, 2, 1).get(0);
+        assertEquals("订单号：" + order.get("orders_model"), text(row, R.id.tv_order_no));
+        assertEquals(View.GONE, row.findViewById(R.id.lyt_un_payment).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.tv_goods_received).getVisibility());
+        // The detail now reports the order as paid.
+        OrderDetailActivity detail = openDetail(order.get("orders_id"));
+        assertEquals("已付款", text(detail, R.id.tv_payment_status));
+    }
+
     /** J34: a normal user is not offered the balance; Alipay's stand-in answers unpaid and the order stays unpaid. */
     @Test
     public void normalUserPaysFromTheListWithoutBalance() {
@@ -210,12 +269,8 @@
         OrderActivity screen = openOrders(3);
         View row = rows(screen, 3, 1).get(0);
         assertEquals(View.GONE, row.findViewById(R.id.lyt_un_payment).getVisibility());
-        row.findViewById(R.id.tv_goods_received).performClick();
-        // Confirm receipt first asks in a MaterialDialog; its positive button sends the
-        // confirmation.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确认收货", dialog.getContentView().getText().toString());
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        // The positive button of the question sends the confirmation.
+        askToConfirmReceipt(row).getActionButton(DialogAction.POSITIVE).performClick();
         // After confirming, tab 3 is empty, the order reports orders_status_id 21, and the
         // received tab lists it first of two rows.
         emptyView(screen, 3);
@@ -223,6 +278,27 @@
         assertEquals(id, server.orders(NORMAL_PHONE).get(0).get("orders_id"));
         selectTab(screen, 4);
         assertEquals("已收货", text(rows(screen, 4, 2).get(0), R.id.order_status));
+    }
+
+    /** J35: declining the confirm-receipt question sends nothing, and the order stays shipped. */
+    @Test
+    public void declineConfirmReceipt() {
+        login(NORMAL_PHONE);
+        Map<String, String> order = server.orders(NORMAL_PHONE).get(0);
+        OrderActivity screen = openOrders(3);
+        MaterialDialog dialog = askToConfirmReceipt(rows(screen, 3, 1).get(0));
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        // The status is compared with its value before the question, so the check holds whatever
+        // number the server gives a shipped order.
+        assertEquals(order.get("orders_status_id"), server.orders(NORMAL_PHONE).get(0).get("orders_status_id"));
+        List<View> shipped = rows(screen, 3, 1);
+        assertEquals("已发货", text(shipped.get(0), R.id.order_status));
+        assertEquals(View.VISIBLE, shipped.get(0).findViewById(R.id.tv_goods_received).getVisibility());
+        // The received tab still holds only the order received before.
+        selectTab(screen, 4);
+        rows(screen, 4, 1);
     }
 
     /** J36: on an unpaid order the user swaps the receiver address and adds an identity. */
@@ -339,6 +415,21 @@
         return out;
     }
 
+    /**
+     * Pays the single row of the unpaid tab with the balance, the first pay type offered, and waits
+     * for the success screen.
+     */
+    private void payWithBalance() {
+        OrderActivity screen = openOrders(1);
+        rows(screen, 1, 1).get(0).findViewById(R.id.tv_order_to_pay).performClick();
+        PaymentOnlineActivity pay = follow(PaymentOnlineActivity.class);
+        waitUntil("the payment methods", () -> !payTypes(pay).isEmpty());
+        assertEquals("余额", payTypes(pay).get(0));
+        tap(pay, R.id.tv_payment_confirm);
+        PaymentResultActivity result = followWhenStarted(PaymentResultActivity.class);
+        assertEquals("支付成功", text(result, R.id.tv_title));
+    }
+
     private static double balance(String phone) {
         // account_balance is read as any Number and widened to a double, so integer and decimal
         // values both work.
@@ -428,4 +519,15 @@
         });
         return found[0];
     }
+
+    /**
+     * Taps a row's confirm-receipt button and returns the MaterialDialog that asks first; nothing
+     * is sent until one of its buttons is pressed.
+     */
+    private static MaterialDialog askToConfirmReceipt(View row) {
+        row.findViewById(R.id.tv_goods_received).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确认收货", dialog.getContentView().getText().toString());
+        return dialog;
+    }
 }
